The combined price and stock request has a slot for item quantities, but nothing fills it: the amount value is always empty, whatever the shopper wants to buy. A screen that knows someone wants three of an item cannot say so. Callers should be able to pass the wanted quantity per activity id along with the goods. Quantities must line up with the goods in the request, and an item with no usable quantity counts as one. Callers that pass no quantities must keep sending exactly what they send today, with the amount left empty.

setParams joins several fields of each goods item into hyphen-separated strings, one segment per coupon. mAmounts is declared next to the others and has its own buffer, but the loop appends only to the other buffers. When the list has entries, mAmounts is the result of replaceFirst on an empty buffer, and when the list is empty it is set to "" directly. Both branches give the same empty string, so the quantity slot exists in name only.

The gap is on the caller's side as well. The method takes the coupons and a city id, and the loop reads no quantity from the goods item. I don't want to guess that some field on the coupon or the item holds one. The caller knows what the shopper picked, so the quantity should come in as an argument.

I key the quantities by activity id instead of taking a second list in coupon order. A parallel list would move the alignment burden to every caller, and one filtered or missing entry would shift every later quantity onto the wrong goods. With a map, the loop looks up each quantity while it builds the other segments, so the order is right by construction. The activity id is already one of the values the loop collects for each item, so callers have it at hand.

I considered a separate setter for the quantities and decided against it. The joined strings are built inside setParams, so a setter called afterwards would silently have no effect unless the joining moved elsewhere. Joining later from actIDList isn't safe either, because the parallel lists are appended to without being cleared: after a second setParams call the quantities would have more segments than the freshly built activity ids. A three-argument setParams keeps everything in one pass and leaves no call order to get wrong. The existing two-argument form stays and delegates with null.

For a concrete case, take coupons with activity ids A1 and A2, where the shopper wants three of A1 and nothing is recorded for A2. Today the ids join to "A1-A2" and mAmounts is "", with no way to express the three. With a map holding A1→3, the buffer becomes "-3-1", the leading hyphen is dropped, and mAmounts is "3-1". Through the two-argument call the same coupons still give "".

An item missing from the map can't simply be skipped, or the segments would no longer match the ids. An empty segment would keep the count in principle, but a value such as "3-" is easy for a receiver to split wrongly. Falling back to one is the natural reading of an item with no stated quantity, so a small constant holds that value and a private helper applies it.

Values below one need the same treatment, and for more than business reasons. The separator is a hyphen, so a quantity of -2 for A1 would produce "--2-1", and after the first hyphen is removed, "-2-1" reads as three segments with the first one empty. Zero doesn't break the format, but it makes no sense as a quantity to buy. The helper therefore returns one for null and for anything under one, so A1→-2 gives "1-1".

A null map and an empty map both mean that no quantities were given, and both leave mAmounts empty. If an empty map produced a row of ones, a caller that builds its map from optional choices would start sending different data just because nobody had chosen anything. I make the decision once in a boolean and use it both in the loop and where mAmounts is set, so the condition there now says why the value may be empty. An empty coupon list still yields an empty string even with quantities supplied, because replaceFirst on an empty buffer changes nothing.

One thing still has to be checked outside this code: how the server reads a filled amount value. The name and the hyphen-joined neighbours suggest one quantity per item in the same order, and that is probably right, but it should be confirmed before a screen starts passing quantities. Until one does, nothing in the request changes. The field comment also needs adjusting, since it promises one segment per coupon for every joined value, which isn't true of mAmounts when no quantities are passed.

A test should pin the joined amount for four cases: the two-argument call and an empty map both give "", a full map gives the quantities in coupon order regardless of the map's own order, a partly filled map puts 1 in the missing position, and a zero or negative quantity becomes 1. It should also check that the number of amount segments equals the number of activity id segments whenever quantities are supplied, because that alignment is what the feature depends on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,13 @@
 public class PinCombineTask extends SuningJsonTask {
 
     /**
+     * Quantity sent for an item when quantities are given but none of them is usable for it.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
      * Hyphen-joined request values built by setParams, with one segment per coupon in list order.
+     * mAmounts is the exception: it stays empty when no quantities are passed in.
      */
     private String mActIDs;
     private String mPartnumbers;
@@ -62,8 +69,20 @@
      * Each coupon contributes its goods item's activity id, converted product and vendor codes,
      * and origin. For activity ids A1 and A2 the joined value is "A1-A2", and an empty list leaves
      * every joined value empty. The parallel lists are appended to without being cleared.
+     * No quantities are given here, so the joined amounts are left empty.
      */
     public void setParams(List<CouponBean> couponBeanList, String cityID) {
+        setParams(couponBeanList, cityID, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also joins the wanted quantities, looked up in
+     * amountMap by activity id. For activity ids A1 and A2 and the map A1→3 the joined amounts are
+     * "3-1": an item without a quantity, or with one below 1, counts as DEFAULT_AMOUNT. A null or
+     * empty map means that no quantities are given and leaves the joined amounts empty.
+     */
+    public void setParams(List<CouponBean> couponBeanList, String cityID, Map<String, Integer> amountMap) {
+        boolean hasAmounts = amountMap != null && !amountMap.isEmpty();
         StringBuffer sbfActID = new StringBuffer();
         StringBuffer sbfPartumbers = new StringBuffer();
         StringBuffer sbfVendor = new StringBuffer();
@@ -78,6 +97,10 @@
             sbfPartumbers.append("-").append(ProductCodeUtil.productCode18(itemModel.partnumber));
             sbfVendor.append("-").append(FlashSaleUtil.vendorCode10(itemModel.vendor));
             sbfOrigins.append("-").append(itemModel.extenalFileds.lpg_orign);
+            if (hasAmounts) {
+                // Every item gets a segment, so the quantities stay aligned with the ids.
+                sbfAmounts.append("-").append(getRequestAmount(amountMap, itemModel.extenalFileds.lpg_activeId));
+            }
 
             actIDList.add(itemModel.extenalFileds.lpg_activeId);
             partnumberList.add(ProductCodeUtil.productCode18(itemModel.partnumber));
@@ -88,7 +111,7 @@
         mActIDs = sbfActID.toString().replaceFirst("-", "");
         mPartnumbers = sbfPartumbers.toString().replaceFirst("-", "");
         mVendors = sbfVendor.toString().replaceFirst("-", "");
-        if (couponBeanList.size() > 0) {
+        if (hasAmounts) {
             mAmounts = sbfAmounts.toString().replaceFirst("-", "");
         } else {
             mAmounts = "";
@@ -96,6 +119,18 @@
         mOrigins = sbfOrigins.toString().replaceFirst("-", "");
         mCityID = cityID;
 
+    }
+
+    /**
+     * Returns the quantity to send for one activity id. Values below DEFAULT_AMOUNT are replaced by
+     * it; a negative number would also bring an extra hyphen into the joined string.
+     */
+    private int getRequestAmount(Map<String, Integer> amountMap, String actID) {
+        Integer amount = amountMap.get(actID);
+        if (amount == null || amount < DEFAULT_AMOUNT) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
 
